A recommended product card offers only one thing to do: tap its action text to open the details screen. Someone who wants to send a recommendation to a friend has to retype the product by hand. Let users share a product by long-pressing anywhere on the card, including the action text, through the system share sheet. The shared text should carry the product's name, description and link, leaving out whatever is missing. A normal tap must still open the details. When there is nothing to share, a long press should behave as it does now.

The only interaction wired in `onViewCreated` is a click listener on `binding.actionText`, which calls `openProductDetails`. The fragment already holds the product it read from its arguments, so everything needed for a share is in memory once the card is on screen. What is missing is a gesture that uses it and a piece of text that makes sense outside the app.

I choose a long press because the card has no spare control that I know of, and a share button would mean changing the layout as well. A plain tap on the card root would be the other candidate gesture, but users would expect that to open the details, so it is a poor trigger for sharing. The long press leaves the existing click listener alone, and it needs nothing from `RecommendedProductAdapter`, which simply returns `RecommendedProductFragment.newInstance(product)`. The signature of `newInstance` therefore stays as it is.

One listener on `binding.root` is not enough. `actionText` has a click listener, which makes it clickable, so it consumes the touches that land on it and the root never sees them. A user who presses on the action text would then get no share at all, although the rest of the card responds. I therefore set the same long-click listener on both views. If the layout contains other clickable children, they would have the same problem. I expect there are none, but the layout should be checked for that.

The return value of the long-click listener matters. Returning true tells the framework that the gesture is handled, so releasing the finger does not also fire the click and open the details on top of the share sheet. Returning false leaves the gesture unhandled, so a held press on `actionText` still ends in the ordinary click when released. I want `shareProduct` to return true only when it really starts the chooser. It returns false when `product` is null, when there is no text to send, or when `context` is null because the fragment is detached. That keeps today's behaviour in each of those cases.

For the text I put `productName`, `productDescription` and `productDetailInfoURL` on separate lines, in that order, and drop each one that is null or blank. Joining them without the filter would print the word "null" or leave empty lines in someone's message. If nothing remains, the function returns null instead of an empty string, so the caller has one clear signal to give up. I do not require the link: a name with a description is still worth sending, and refusing to share it would look like a broken gesture.

Take a product named "Desk lamp" with the description "Dimmable" and a null link. Today, holding `actionText` and letting go is just a slow click, so the details open, unless the layout adds some long-press behaviour of its own. With the new listener the share sheet appears with "Desk lamp" and "Dimmable" on two lines, and the details do not open. Take another product whose three fields are all null or blank: `shareText` returns null, `shareProduct` returns false, and the same hold still ends in the details click, exactly as before.

The send intent is a plain `ACTION_SEND` with the type `text/plain`, which messaging, mail and note apps accept. I also set `EXTRA_SUBJECT` to the product name, because mail apps use it as the subject line, and apps that have no use for it ignore it. I wrap the intent in `Intent.createChooser` instead of starting it directly. The chooser lets the user pick a target each time and handles the case where no app can receive the text, whereas a direct start would throw. A null title lets the system supply its own wording, so I need no new string resource.

The header comment has to follow, since it describes only the tap and gives the click wiring as the reason for the order of the two lifecycle methods. The long-press wiring depends on the binding in the same way, so the comment should cover both.

I keep `shareText` in the companion object and make it `internal`, so that a test can call it without starting a fragment. A test should pin down the order of the three lines, the omission of null and blank fields, and the null result when all of them are empty. A fragment test should then check that a long press on the root and one on `actionText` both start a chooser, and that a normal tap on `actionText` still opens the details.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended product as a data-bound card and opens a details screen when its action
- * text is tapped. The product travels as a Parcelable in the arguments set by newInstance.
+ * text is tapped. A long press anywhere on the card shares the product as plain text instead.
+ * The product travels as a Parcelable in the arguments set by newInstance.
  * onCreateView reads it back and binds it to the layout, and the click handler later copies it
  * field by field into the details Intent. onCreateView must run before onViewCreated, because the
- * click wiring uses the binding it creates.
+ * click and long-press wiring uses the binding it creates.
  */
 package app.recommend
 
@@ -40,6 +41,28 @@
         }
     }
 
+    /**
+     * Offers the product to other apps through the system share sheet.
+     *
+     * Returns true only if the sheet was started. A false result leaves the long press
+     * unhandled, so that releasing it on the action text still counts as a click.
+     */
+    private fun shareProduct(): Boolean {
+        val sharedProduct = product ?: return false
+        val text = shareText(sharedProduct) ?: return false
+        // A detached fragment has no context to start the sheet from.
+        val hostContext = context ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, sharedProduct.productName)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title lets the system use its own wording.
+        hostContext.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private lateinit var binding : RecommendedProductCardBinding
 
     override fun onCreateView(
@@ -62,10 +85,17 @@
         // Wire up the actionText
         val actionText = binding.actionText
         actionText.setOnClickListener { openProductDetails(this, it) }
+
+        // The clickable actionText consumes its own touches, so the root's listener alone
+        // would miss a long press that lands on it.
+        binding.root.setOnLongClickListener { shareProduct() }
+        actionText.setOnLongClickListener { shareProduct() }
     }
 
     companion object {
         private const val PRODUCT = "product"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * Keeping the product in arguments rather than in a field lets it survive fragment
          * recreation when FragmentStateAdapter restores pages.
@@ -76,5 +106,19 @@
                     putParcelable(PRODUCT, combinedRecomendedProduct)
                 }
             }
+
+        /**
+         * Name, description and link, one per line. Null or blank fields are left out, and the
+         * result is null if none remain.
+         */
+        internal fun shareText(product: CombinedRecomendedProduct): String? =
+            listOfNotNull(
+                product.productName,
+                product.productDescription,
+                product.productDetailInfoURL
+            )
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
     }
 }
